Marking an on-demand episode or show as watched always records zero for both the percentage and the second value passed to the repository. Integrators who wire up this use case should be able to choose those two values, while existing setups keep recording zeros.

Both `addVODWatchedItem` overloads call `updateVODPercentageWatched` with the identifier followed by the literals `0,0`. The only thing a caller supplies when building the use case is the repository, through the nested dependencies holder. So there is no way to make "mark as watched" record anything other than zero. That matters if an integration wants an added item to count as fully watched (for example 100) rather than as untouched. The second zero is probably a position or offset. Since it is hard-coded right next to the percentage, it is inflexible in the same way.

The dependencies holder already exists to configure this use case, and the provider builds it. That makes it the natural home for the two values. I keep the existing one-argument constructor and have it delegate to a new three-argument constructor with `0, 0`, so the provider's `new AddVODWatchedUseCaseImpl.AddVODWatchedItemsUseCaseImplDependencies(...)` still compiles and behaves exactly as today. I considered new method parameters on `addVODWatchedItem`, but those methods implement `AddVODWatchedUseCase`, and changing that interface would ripple into every caller and implementation. The holder keeps the change inside this file.

Both overloads read the stored fields instead of the literals, so episodes and shows stay consistent, as the file's header comment promises. The fields are `int`. The literals they replace are `int`, so whatever parameter types the repository declares accept them just as they accept `0` now. I deliberately add no range check. The repository decides what values are valid, and an `MRAException` from it still flows to `onAddVODWatchedItemFailed` as before. The nested class comment, which says the holder only carries the repository, needs updating.

Take an episode identifier with the holder built through the existing constructor. Today the repository receives `(id, 0, 0)`, and with the new fields it still receives `(id, 0, 0)`. If the holder is built with `(repo, 100, 0)`, a show identifier now reaches the repository as `(id, 100, 0)`, and success is still reported only after that call returns. A test should check both constructors against a recording repository for both identifier types.

@@ -16,14 +16,24 @@
 public class AddVODWatchedUseCaseImpl implements AddVODWatchedUseCase {
 
     /**
-     * Holds the repository the use case writes to. The enclosing class reads its private field
-     * directly, which Java allows for nested classes.
+     * Holds the repository the use case writes to and the two values recorded with each item
+     * marked as watched (zero for both unless chosen otherwise). The enclosing class reads these
+     * private fields directly, which Java allows for nested classes.
      */
     public static class AddVODWatchedItemsUseCaseImplDependencies {
         private VODWatchedRepository vodWatchedRepository;
+        private int initialPercentageWatched;
+        private int initialPosition;
 
         public AddVODWatchedItemsUseCaseImplDependencies(VODWatchedRepository vodWatchedRepository) {
+            this(vodWatchedRepository, 0, 0);
+        }
+
+        public AddVODWatchedItemsUseCaseImplDependencies(VODWatchedRepository vodWatchedRepository,
+                int initialPercentageWatched, int initialPosition) {
             this.vodWatchedRepository = vodWatchedRepository;
+            this.initialPercentageWatched = initialPercentageWatched;
+            this.initialPosition = initialPosition;
         }
     }
 
@@ -44,7 +54,8 @@
             // Success is reported only after this call returns. An MRAException skips the success
             // callback and goes to the failure path, while any other exception propagates with no
             // presenter callback.
-            dependencies.vodWatchedRepository.updateVODPercentageWatched(vodEpisodeIdentifier,0,0);
+            dependencies.vodWatchedRepository.updateVODPercentageWatched(vodEpisodeIdentifier,
+                    dependencies.initialPercentageWatched, dependencies.initialPosition);
             presenter.onAddVODWatchedItemSuccess();
         } catch (MRAException e) {
             ExceptionLogger.logException(e);
@@ -55,7 +66,8 @@
     @Override
     public void addVODWatchedItem(VODShowIdentifier vodShowIdentifier, final VODWatchedPresenter presenter) {
         try {
-            dependencies.vodWatchedRepository.updateVODPercentageWatched(vodShowIdentifier,0,0);
+            dependencies.vodWatchedRepository.updateVODPercentageWatched(vodShowIdentifier,
+                    dependencies.initialPercentageWatched, dependencies.initialPosition);
             presenter.onAddVODWatchedItemSuccess();
         } catch (MRAException e) {
             ExceptionLogger.logException(e);
